The zip holder's filtering is hard to follow. The enabled-only lookup and the lookup by ids each carry their own "if the list is empty, hand back the held list" shortcut, and the id lookup runs up to three filters in a chained ternary. One of those filters repeats the enabled check already applied. Elsewhere the emptiness test is written out separately in several places. I'd like all of this expressed once, so the conditions for which rules a lookup returns are easy to read. Every lookup must give exactly the same results as today, including for an empty list.

Right now getEnabledZips and getZipsByIds both decide for themselves what happens when the list is empty. Each returns the held zips object itself in that case, and otherwise a freshly collected list. getZipsByIds does it inside one long expression: a ternary on zips.isEmpty(), then a second ternary choosing between getEnabledZips() and zips as the stream source, then a filter on ids.contains(deviceCategory.getId()), then a filter on filterOnlyEnabled || !deviceCategory.isEnabled(). Reading off what comes back for a given flag means tracing all of these at once. ensureLoaded and hasZips each test emptiness again, one with isEmpty() and one with size() > 0.

The cause is that the same shape, "empty shortcut, else stream, filter, collect", is written out twice, and the id lookup stacks extra filtering on top. When filterOnlyEnabled is true the source is already restricted to enabled rules, so the last filter is a no-op. When it is false the source is the whole list, and the last filter keeps only rules whose isEnabled() is false. So the whole lookup reduces to one condition: the id is requested and isEnabled() equals filterOnlyEnabled.

I'll add one private synchronized helper, filterZips, that takes a Predicate<CategoryRule>. It returns the held list when there are no zips and otherwise collects the matching rules into a new list. getEnabledZips becomes a call to it with CategoryRule::isEnabled. getZipsByIds becomes a call with the combined condition above. That needs the java.util.function.Predicate import. I keep getEnabledZips even though getZipsByIds no longer goes through it. It states a real concept of this holder and costs one line.

I considered keeping the two-stage structure and only pulling the empty shortcut out. That would leave the redundant enabled filter and the indirect "|| !isEnabled()" form in place, and that form is the harder part to read. Folding everything into one predicate makes the flag's meaning visible in a single comparison. I'm deliberately not changing what the false flag means. It still returns only the disabled rules with the given ids, as the present lines do. Whether that is intended is a separate question, and this cleanup must not answer it quietly.

For the emptiness test, hasZips becomes the one place that asks it, written as !zips.isEmpty(). filterZips and ensureLoaded both call hasZips. ensureLoaded keeps its behaviour: it still loads only when the list is empty, and an empty load result still means the next call loads again. I'll fix the comments on the two lookups so they describe the new condition and no longer mention skipped filters.

Here is a concrete case. Take zips holding A with id 1 enabled, B with id 2 disabled and C with id 3 enabled. getZipsByIds([1, 2], true) today streams getEnabledZips(), which gives [A, C], and keeps A. The new predicate checks A (id requested, enabled == true), B (enabled false ≠ true) and C (id not requested), and also gives [A]. getZipsByIds([1, 2], false) today streams [A, B, C], keeps A and B by id, then keeps only B because of !isEnabled(). The new predicate gives [B] as well. Order stays the list order because both go through sequential streams in list order. With an empty list, both old and new return the held zips object itself, not a copy.

The other edge is a non-empty list with no enabled rules and the flag set to true. Today getEnabledZips collects a new empty list, and streaming it gives another new empty list. Now filterZips gives a new empty list directly. It is a fresh list in both versions, never the held one. getZips is untouched and still returns the held list. MainActivity filters that list itself, and StorageUsageManager iterates it, so nothing they receive changes. hasZips calling into zips from inside a synchronized method is fine, because it takes no lock of its own.

A test should pin down that getZipsByIds returns exactly the enabled matches for true and exactly the disabled matches for false. It should check that ids not in the list are ignored and that list order is kept. It should also check that an empty holder returns the same instance that getZips returns.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -45,8 +46,16 @@
 
     // Fetch all enabled zips
     private synchronized List<CategoryRule> getEnabledZips() {
-        // An empty list is returned as it is; otherwise a new list holds only the enabled rules.
-        return zips.isEmpty() ? zips : zips.stream().filter(CategoryRule::isEnabled).collect(Collectors.toList());
+        return filterZips(CategoryRule::isEnabled);
+    }
+
+    // Filter the held zips with the given condition
+    private synchronized List<CategoryRule> filterZips(Predicate<CategoryRule> condition) {
+        // An empty list is returned as it is; otherwise a new list holds only the matching rules.
+        if (!hasZips())
+            return zips;
+
+        return zips.stream().filter(condition).collect(Collectors.toList());
     }
 
     // Load the zip list
@@ -85,12 +94,10 @@
 
     // Get zips with provided ids
     public synchronized List<CategoryRule> getZipsByIds(List<Integer> ids, boolean filterOnlyEnabled) {
-        // When the held list is empty, that same list is returned and both filters are skipped.
-        return zips.isEmpty() ? zips : (filterOnlyEnabled ? getEnabledZips() : zips)
-                .stream()
-                .filter(deviceCategory -> ids.contains(deviceCategory.getId()))
-                .filter(deviceCategory -> filterOnlyEnabled || !deviceCategory.isEnabled())
-                .collect(Collectors.toList());
+        // When the held list is empty, that same list is returned. Otherwise a rule is kept when
+        // its id is requested and its enabled state equals filterOnlyEnabled.
+        return filterZips(deviceCategory -> ids.contains(deviceCategory.getId())
+                && deviceCategory.isEnabled() == filterOnlyEnabled);
     }
 
     /**
@@ -98,13 +105,13 @@
      */
     public void ensureLoaded(Context context) {
         // An empty load result leaves the list empty, so the next call loads again.
-        if (zips.isEmpty()) {
+        if (!hasZips()) {
             loadZips(context);
         }
     }
 
     public boolean hasZips() {
-        return zips.size() > 0;
+        return !zips.isEmpty();
     }
 
     public synchronized void setSelectedZip(CategoryRule zip) {
